The selection reset only clears the state holders of groups that don't match the current settings value. A caller that leaves the screen or restarts the selection has no way to wipe all three groups at once. It needs an opt-in full reset, and existing callers must behave exactly as today.

The body r reads the settings value from settingsState for each group and clears a group only when the value is not of the matching type. A DownloadingState keeps downloadState, a FailedState keeps failureVisible, and a PlaybackConfig keeps both playback flags. That is right for switching between states. It is wrong when a caller wants a clean slate, for example when the user leaves the selection. The only way to get every group cleared today is to have a null settings value, which callers should not have to fake.

I will add a boolean resetAll, set once at construction and stored in a final field like the five holders. The existing six-argument constructor stays and delegates with false, so current callers compile and behave the same. A second constructor takes the flag before the continuation. In r, each of the three conditions becomes "resetAll or not the matching type", so the flag short-circuits the type checks. I prefer this to a separate body class because a second class would duplicate the per-group clearing and drift from it. I also prefer it to a mutable setter, because p builds fresh instances and the flag has to travel with them.

p creates the new continuation from the stored fields, so it must pass resetAll too. Otherwise a full reset would quietly become a partial one as soon as g runs through p. The class comment says p copies the five holders, and the comment above r describes clearing only the other states. Both need to mention the flag. A test should cover a FailedState with resetAll false and with resetAll true, and should check that a null value still clears everything in both modes.

Take a FailedState value. With resetAll false, as today, downloadState becomes null, both playback flags become FALSE, and failureVisible keeps its value. With resetAll true, failureVisible is also set to FALSE, so all four holders other than settingsState end up null or FALSE. For a PlaybackConfig with resetAll true, playbackVisible and playbackActive become FALSE even though they belong to the current state.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that clears the state holders belonging to states other than the current
- * BlockListSettings value. g builds a fresh instance through p and runs its body r at once. p
- * copies the five holders onto the new continuation.
+ * BlockListSettings value, or all of them when resetAll is set. g builds a fresh instance through
+ * p and runs its body r at once. p copies the five holders and resetAll onto the new continuation.
  */
 package app.ui5;
 
@@ -22,30 +22,39 @@
 
     public final g1.a1 playbackActive;
 
+    public final boolean resetAll;
+
     public SelectionStateReset(g1.a1 settingsState, g1.a1 downloadState, g1.a1 failureVisible, g1.a1 playbackVisible, g1.a1 playbackActive, v8.c_2 continuation) {
+        this(settingsState, downloadState, failureVisible, playbackVisible, playbackActive, false, continuation);
+    }
+
+    public SelectionStateReset(g1.a1 settingsState, g1.a1 downloadState, g1.a1 failureVisible, g1.a1 playbackVisible, g1.a1 playbackActive, boolean resetAll, v8.c_2 continuation) {
         super(2, continuation);
         this.settingsState = settingsState;
         this.downloadState = downloadState;
         this.failureVisible = failureVisible;
         this.playbackVisible = playbackVisible;
         this.playbackActive = playbackActive;
+        this.resetAll = resetAll;
     }
 
-    // Clears the values that belong to states other than the current one.
+    // Clears the values that belong to states other than the current one, or all of them when
+    // resetAll is set.
     @Override
     public final Object r(Object obj) {
         l8.a_2.a0(obj);
         g1.s2 settings = this.settingsState;
+        boolean all = this.resetAll;
         // The settings value is read again for each check. A null value fails every instanceof and
         // so clears all three groups. A FailedState, for example, keeps failureVisible but clears
-        // downloadState and both playback flags.
-        if (!((BlockListSettings) settings.getValue() instanceof DownloadingState)) {
+        // downloadState and both playback flags. With resetAll set, every group is cleared.
+        if (all || !((BlockListSettings) settings.getValue() instanceof DownloadingState)) {
             this.downloadState.setValue(null);
         }
-        if (!((BlockListSettings) settings.getValue() instanceof FailedState)) {
+        if (all || !((BlockListSettings) settings.getValue() instanceof FailedState)) {
             this.failureVisible.setValue(Boolean.FALSE);
         }
-        if (!((BlockListSettings) settings.getValue() instanceof PlaybackConfig)) {
+        if (all || !((BlockListSettings) settings.getValue() instanceof PlaybackConfig)) {
             Boolean off = Boolean.FALSE;
             this.playbackVisible.setValue(off);
             this.playbackActive.setValue(off);
@@ -64,6 +73,6 @@
 
     @Override
     public final v8.c_2 p(Object value, v8.c_2 continuation) {
-        return new SelectionStateReset(this.settingsState, this.downloadState, this.failureVisible, this.playbackVisible, this.playbackActive, continuation);
+        return new SelectionStateReset(this.settingsState, this.downloadState, this.failureVisible, this.playbackVisible, this.playbackActive, this.resetAll, continuation);
     }
 }
